While hotels are loading, the user can pull up for the next page, tap add-more, change the city or change the dates. Every response is then interpreted using whatever page number the screen holds when it arrives, not the request it answers. This can show another city's hotels under the new city's title, put pages in the wrong order, or ask for the same page twice. A response should only ever be applied as the answer to the request that produced it. Answers that a newer load has made obsolete should be ignored, and only one extra page should be fetched at a time.

Today every hotel request funnels through getHotels, which sends the field page as a string and hands the accessor one shared AjaxCallback stored in a field. That callback never learns which page, city or date it is answering. It reads the page field at the moment the response arrives and branches on it: page 0 replaces currentHotel, anything else is appended through addMoreData. A failure or an empty answer runs --page. The comment above the accessor call even says so: the choice between replacing and appending comes from page at arrival, not from the string that was sent.

That works only while one request is in flight, and nothing in the fragment ensures that. Pulling up sets isPullToRefresh, increments page and calls getHotels(false), so no modal dialog appears. While that request runs, the title still opens the city dialog and the date view still opens the date dialog. Both dismiss handlers set page to 0 and call getHotels(true). The add-more button increments page and calls getHotels(true) without looking at isPullToRefresh at all.

Take a concrete case. Two pages have been appended, so page is 2. The user pulls up, page becomes 3, and page 3 of the old city is requested. Before it answers, the user picks a new city. page is set to 0 and page 0 of the new city is requested. If the new city's answer arrives first, the list shows it correctly. Then the old city's page-3 answer arrives, still sees page == 0 and is parsed as a first page. If its result is "ok", currentHotel is replaced with the old city's fourth page, shown under the new city's title. The same happens with a date change. It also happens with the reload onResume starts when resetDates reports a change, which can overlap the page-0 request onCreateView just sent.

The add-more button gives a second failure mode. With a pull-up for page 3 in flight, a tap makes page 4 and sends page 4. The two answers are appended in arrival order, so page 4 can land before page 3. If either one fails, --page runs against a counter the other request also moved, so the next load can repeat a page or skip one. There is also a quieter concern. The same AjaxCallback instance is passed to overlapping calls. The accessor probably hands it to an asynchronous ajax call that keeps per-request state on the callback object, so sharing one instance between concurrent requests is risky even when no response is misread.

My plan is to give every request its own callback, built by a small factory that captures two values: the page the request asked for and a serial number. getHotels increments a requestSerial field before sending and passes the new value along. When a response arrives, the callback compares its captured serial with the field. If a newer request has been sent since, the response is stale and is dropped before it touches the progress dialog, the pull indicator, currentHotel or page. Replace-or-append is then decided from the captured requestPage instead of the shared field.

The code suggests some alternatives, but they are worse. I could extend the isPullToRefresh guard so a city or date change waits for the pending pull-up. That makes a deliberate reload hostage to a slow background page, and the dismiss handlers would need to queue work. I could compare the url the callback receives with the last one sent. That ties correctness to the accessor's url layout, which I would still have to check, and the city and date are encoded there in ways this class does not control. A plain integer serial that only the newest request matches needs none of that. A page-0 reload simply overtakes whatever was running.

With the page captured per request, page no longer needs the increment-then-roll-back dance. I am changing its meaning to "the last page actually shown". Loading more asks for page + 1. The callback sets page = requestPage only after addMoreData has appended a non-empty result. A failed or empty page leaves page where it was, so the next pull asks for the same page again, exactly what the old --page aimed for. Requests for page 0 set page back to 0 inside getHotels. That matches what each caller did by hand before, so the explicit page = 0 lines in the city dismiss, the date dismiss and onResume go away, and those calls become getHotels(0, true).

isPullToRefresh becomes a loading flag. getHotels sets it, and the callback of the latest request clears it. A new loadNextPage method is used by both onRefresh and the add-more button. It returns immediately while loading is true, and otherwise calls getHotels(page + 1, ...). This closes the gap where the button ignored the pull-up guard. When a pull is ignored, the pull indicator is left to the running request, whose callback calls onRefreshComplete, as before. Page-0 requests do not check loading, because they are meant to supersede.

Dropping a stale response without dismissing the progress dialog is safe. Only a page-0 request can overtake another, because loadNextPage refuses while anything is in flight. Every page-0 call site (onCreateView, onResume and both dismiss handlers) passes true, so the newest request shows the dialog itself, and its own callback dismisses it and clears loading. getHotels still forces page 0 while currentHotel is null. loadNextPage can only send such a request when loading is false, meaning the latest request has already answered, so it never overtakes anything.

onDestroyView needs one addition. If the view is torn down while a request is out, its response would call onRefreshComplete and setupListView on views that are gone. If the view is rebuilt, it would write into the new list with old assumptions. Bumping requestSerial there makes any such response stale. Resetting loading lets a rebuilt view load more. Dismissing the progress dialog covers the dialog that the now-ignored response would have closed. When onCreateView runs again, its getHotels(0, true) starts a fresh serial anyway.

Back to the example with the new code. page is 2. The pull-up goes out as page 3 with serial 5, and the city change sends page 0 with serial 6 and resets page to 0. Whichever answer comes first, serial 5 no longer matches requestSerial 6, so the old city's page 3 is ignored. The new city's first page is shown, page stays 0, and the next pull asks for page 1 of the new city. In the button case, a tap during the pull-up for page 3 does nothing. When page 3 is appended, page becomes 3 and the next tap asks for page 4.

The rest of the callback body stays as it is. Page 0 still succeeds on result "ok" and otherwise shows the server's result text. Later pages still test result_code 0 and show hotel_no_more_des for an empty array. A null json still shows api_called_failed in both branches. addMoreData keeps its assumption that currentHotel is non-null, because a request above page 0 still only leaves getHotels when currentHotel has been set, and nothing ever sets it back to null.

The comments that describe the old scheme need to change with it. This includes the class overview, the page field's description, the old isPullToRefresh note, the add-more note about not checking the flag, and the city dismiss remark that page 0 makes the response replace the hotels. PromotionOperateActivity only constructs the fragment, and no public name changes, so nothing outside this class is affected.

A test should drive getHotels through a fake accessor that holds callbacks instead of firing them. It should check four things. First, a page-0 request sent after a page-3 request makes the page-3 response a no-op on currentHotel and page, whichever order they are answered in. Second, page advances only after a non-empty append and stays put on a null json, a non-zero result_code or an empty array. Third, a load-more while loading is true sends nothing. Fourth, a response arriving after onDestroyView leaves everything untouched.

@@ -4,8 +4,11 @@
  * onAttach reads the city name from the application and the event code and event city codes from
  * the activity intent; onCreate builds the city, date, progress and no-city dialogs; onCreateView
  * binds the views and either requests page 0 or warns that the city is not part of the event.
- * Every request goes through getHotels to one shared AjaxCallback, which replaces currentHotel on
- * page 0 or appends to it on later pages and rolls page back when a later page fails or is empty.
+ * Every request goes through getHotels with a callback made for that request alone, which knows
+ * the page it asked for: page 0 replaces currentHotel, a later page is appended and only then
+ * becomes the current page. Each request is numbered, and a response that a newer request has
+ * overtaken, such as the next page of a city the user has just left, is dropped unseen. At most
+ * one request to load more runs at a time.
  * The fields page, currentHotel, currentType, lat, lng and needchange are shared by all of these
  * listeners.
  */
@@ -84,10 +87,9 @@
     private int                currentType            = CONTENT_TYPE_LIST;                 // 当前显示的是列表还是地图
 
     /**
-     * Zero-based page index sent as a string. Load-more handlers increment it before requesting,
-     * and the callback decrements it when that page fails or is empty, so it ends at the last page
-     * actually appended. Setting it to 0 makes the next response replace the data instead of
-     * appending.
+     * Zero-based index of the last page actually shown. Loading more asks for the page after it,
+     * sent as a string, and page moves forward only when that page is appended, so a failed or
+     * empty page leaves it unchanged. Requesting page 0 sets it back to 0 at once.
      */
     private int                page                   = 0;
 
@@ -259,16 +261,32 @@
        return result.toArray(new City[result.size()]);
     }
 
-    // 加载当前页的活动酒店数据
-    private void getHotels(boolean isShowProgress) {
+    // 加载指定页的活动酒店数据
+    private void getHotels(int requestPage, boolean isShowProgress) {
         // Pull-up loads pass false, since the list shows its own refresh indicator.
         if (isShowProgress) progressDialog.show();
         // Without a loaded first page, the first page is requested again.
-        if (currentHotel == null) page = 0;
-        // The callback chooses between replacing and appending from the value of page when the
-        // response arrives, not from the page string sent here.
+        if (currentHotel == null) requestPage = 0;
+        // Requesting page 0 starts over, so page goes back to 0 right away.
+        if (requestPage == 0) page = 0;
+        loading = true;
+        // Moving the serial on makes every response still in flight stale, so a reload for a new
+        // city or date can never be overwritten by an answer for the old one.
+        requestSerial += 1;
+        // The callback chooses between replacing and appending from the page sent here, not from
+        // the value of page when the response arrives.
         accessor.getActHotels(eventCode, city,
-                              PreferenceManager.getActDate(), page + "", callback);
+                              PreferenceManager.getActDate(), requestPage + "",
+                              createCallback(requestPage, requestSerial));
+    }
+
+    // 加载下一页的活动酒店数据
+    private void loadNextPage(boolean isShowProgress) {
+        // Only one page is fetched at a time; a load-more while any request is in flight is
+        // ignored, so pages cannot arrive out of order or be asked for twice. The running
+        // request's response completes the pull indicator.
+        if (loading) return;
+        getHotels(page + 1, isShowProgress);
     }
 
     // 判断活动城市是否有此城市
@@ -282,89 +300,100 @@
     }
     
     /**
-     * Handles every hotel response. Page 0 counts as success when result equals ok, while later
-     * pages test result_code 0 instead.
-     */
-    private AjaxCallback<String> callback = new AjaxCallback<String>() {
-        @Override
-        public void callback(String url, String json, AjaxStatus status) {
-            System.out.println("act hotel call back url = " + url + " json = " + json);
-            // Whatever the outcome, the progress dialog, the pull-up flag and the pull indicator
-            // are reset first, so pulling up works again after any response.
-            progressDialog.dismiss();
-            isPullToRefresh = false;
-
-            hotelList.onRefreshComplete();
-            Gson parser = new Gson();
-            if(page == 0){
-                if (json == null) {
-                    // 服务器无数据返回，走网络访问失败的流程
-                    toast.setText(R.string.api_called_failed);
-                    toast.show();
-                    if (currentType == CONTENT_TYPE_LIST)
-                        setupListView(new Hotel[] {});
-                    else
-                        setupMapView(new Hotel[] {});
-                } else {
-                    // currentHotel becomes non-null here, which lets getHotels send page numbers
-                    // above 0 from now on.
-                    currentHotel = parser.fromJson(json,
-                        				HotelListResult.class);
-                    if (currentHotel.getResult().equals("ok")) {
-                        if (currentType == CONTENT_TYPE_LIST)
-                            setupListView(currentHotel.getHotels());
-                        else
-                            setupMapView(currentHotel.getHotels());
-                    } else {
+     * Serial of the latest request sent by getHotels. Every request takes the next value, and only
+     * the response carrying the current value is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set by getHotels and cleared by the response to the latest request; while it is true,
+     * pulling up and the add-more button are ignored, so at most one further page is requested at
+     * a time. A request for page 0 does not wait for it.
+     */
+    private boolean loading = false;                                          // 是否正在加载
+
+    /**
+     * Builds the handler for one hotel request. requestPage is the page that request asked for and
+     * requestId the serial it was sent with. A response whose serial is no longer the latest was
+     * overtaken by a newer request for another city, date or page, and is dropped without touching
+     * the dialogs, the list, currentHotel or page. Page 0 counts as success when result equals ok,
+     * while later pages test result_code 0 instead.
+     */
+    private AjaxCallback<String> createCallback(final int requestPage, final int requestId) {
+        return new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
+                System.out.println("act hotel call back url = " + url + " json = " + json);
+                // 已被更新的请求取代，丢弃此结果
+                if (requestId != requestSerial) return;
+
+                // Whatever the outcome, the progress dialog, the loading flag and the pull
+                // indicator are reset first, so loading more works again after any response.
+                progressDialog.dismiss();
+                loading = false;
+
+                hotelList.onRefreshComplete();
+                Gson parser = new Gson();
+                if(requestPage == 0){
+                    if (json == null) {
+                        // 服务器无数据返回，走网络访问失败的流程
+                        toast.setText(R.string.api_called_failed);
+                        toast.show();
                         if (currentType == CONTENT_TYPE_LIST)
                             setupListView(new Hotel[] {});
                         else
                             setupMapView(new Hotel[] {});
-
-                        // The server's result text itself is shown as the message.
-                        toast.setText(currentHotel.getResult());
+                    } else {
+                        // currentHotel becomes non-null here, which lets getHotels send page
+                        // numbers above 0 from now on.
+                        currentHotel = parser.fromJson(json,
+                                HotelListResult.class);
+                        if (currentHotel.getResult().equals("ok")) {
+                            if (currentType == CONTENT_TYPE_LIST)
+                                setupListView(currentHotel.getHotels());
+                            else
+                                setupMapView(currentHotel.getHotels());
+                        } else {
+                            if (currentType == CONTENT_TYPE_LIST)
+                                setupListView(new Hotel[] {});
+                            else
+                                setupMapView(new Hotel[] {});
+
+                            // The server's result text itself is shown as the message.
+                            toast.setText(currentHotel.getResult());
+                            toast.show();
+                        }
+                    }
+                }else{
+                    if (json == null) {
+                        // 服务器无数据返回，走网络访问失败的流程
+                        toast.setText(R.string.api_called_failed);
                         toast.show();
+                        // page still names the last page appended; for example a failed page 3
+                        // leaves page at 2, so the next load asks for page 3 again.
+                    } else {
+                        HotelListResult data = parser.fromJson(json,
+                                HotelListResult.class);
+                        // Only result_code 0 with at least one hotel is appended, and only then
+                        // does page move on to the page requested.
+                        if(data.getResult_code() == 0){
+                            if (data.getHotels().length > 0) {
+                                addMoreData(data.getHotels());
+                                page = requestPage;
+                            } else {
+                                // 无更多了，页数不变, 提示
+                                toast.setText(R.string.hotel_no_more_des);
+                                toast.show();
+                            }
+                        }else{
+                            toast.setText(R.string.api_called_failed);
+                            toast.show();
+                        }
                     }
                 }
-            }else{
-                if (json == null) {
-                    // 服务器无数据返回，走网络访问失败的流程
-                    toast.setText(R.string.api_called_failed);
-                    toast.show();
-                    // Rolls back the increment made by the pull-up or add-more handler; for
-                    // example a failed page 3 leaves page at 2, so the next load asks for page 3
-                    // again.
-                    --page;
-                } else {
-                    HotelListResult data = parser.fromJson(json,
-                            HotelListResult.class);
-                    // Only result_code 0 with at least one hotel is appended; every other answer
-                    // undoes the page increment.
-                    if(data.getResult_code() == 0){
-                        if (data.getHotels().length > 0) {
-                            addMoreData(data.getHotels());
-                        } else {
-                            // 无更多了，恢复页数, 提示
-                            toast.setText(R.string.hotel_no_more_des);
-                            toast.show();
-                            --page;
-                        }
-                    }else{
-                        toast.setText(R.string.api_called_failed);
-                        toast.show();
-                        --page;
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Set in onRefresh and cleared by every callback; while it is true further pull-up events are
-     * ignored, so at most one pull-up page is requested at a time. The add-more button does not
-     * check it.
-     */
-    private boolean isPullToRefresh = false;                                          // 是否是由上拉刷新触发的加载事件
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -408,7 +437,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Storing the choice as the application's event city makes later onAttach calls
-                // start from it; page 0 makes the response replace the current hotels.
+                // start from it; requesting page 0 replaces the current hotels and drops any
+                // answer still on its way for the previous city.
                 if (needchange && cityChoiceDialog.getSelCity()!=null) {
                     city = cityChoiceDialog.getSelCity();
                     ((HomeInnApplication)getActivity().getApplication()).setActCity(city);
@@ -416,8 +446,6 @@
 
                     lat = city.getLat();
                     lng = city.getLng();
-
-                    page = 0;
 
                     BDLocation loc = ((HomeInnApplication)getActivity().getApplication())
                             .getLocation();
@@ -429,7 +457,7 @@
                          locationBtn.setVisibility(View.GONE);
 
                     // setupTopBar refreshes the title with the new cityName.
-                    getHotels(true);
+                    getHotels(0, true);
                     setupTopBar();
                 }
             }
@@ -494,8 +522,7 @@
                                                dateChoiceDialog.getSelDays());
 
                     dateShow.setDate(PreferenceManager.getActDate());
-                    page = 0;
-                    getHotels(true);
+                    getHotels(0, true);
                 }
             }
         });
@@ -551,22 +578,17 @@
         hotelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isPullToRefresh) {
-                    isPullToRefresh = true;
-                    page += 1;
-                    getHotels(false);
-                }
-            }
-        });
-
-        // Increments page without checking isPullToRefresh; the modal progress dialog it shows
-        // blocks further taps until the response arrives.
+                loadNextPage(false);
+            }
+        });
+
+        // Shares the one-page-at-a-time rule with pulling up, so a tap while a pull-up is still
+        // loading is ignored instead of asking for a further page.
         final View addMoreBtn = contentView.findViewById(R.id.map_add_btn);
         addMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page += 1;
-                getHotels(true);
+                loadNextPage(true);
             }
         });
 
@@ -634,7 +656,7 @@
         if (!hasCity()) {
             nocityAlerter.show();
         } else {
-            getHotels(true);
+            getHotels(0, true);
         }
 
         return contentView;
@@ -660,8 +682,7 @@
         if (PreferenceManager.resetDates(PreferenceManager.getActDate())) {
             dateShow.setDate(PreferenceManager.getActDate());
             dateChoiceDialog.setDateStatus(PreferenceManager.getActDate());
-            page = 0;
-            getHotels(true);
+            getHotels(0, true);
         }
 
         // The map view receives the fragment's resume, pause and destroy events itself.
@@ -683,6 +704,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight would draw into views that no longer exist, so they are made
+        // stale, and the progress dialog they would have closed is closed here.
+        requestSerial += 1;
+        loading = false;
+        progressDialog.dismiss();
         try {
             hotelMap.destroy();
         } catch (Exception e) {
